When the app hands us a push token that matches the one already stored, nothing is tracked. That is right for routine refreshes. But an app that knows the backend has lost its registration, for example after the user's data was reset, has no way to announce the same token again. Submitting it simply does nothing.

Callers need an option on token submission that tracks the token event again for an unchanged token, without rewriting storage. The existing calls must keep behaving exactly as they do today.

Today `submitToken` queues `processTokenInBackground` on the SDK task handler and returns at once. The background step checks that the SDK is enabled, that token sync is not disabled in the init config, that storage is enabled and that the token is not blank. Then it calls `processToken`. Inside `processToken`, under `lock`, the stored value from `pushHandler.getPushToken()` is compared with the incoming token using `Intrinsics.areEqual`. Only when they differ is the token saved, `DataTrackingUtils.INSTANCE.onPushTokenUpdated` run and `registerTokenEvent` called. Whether or not they differ, a log line records the old id, the new token and the `tokenChanged` flag.

The comparison is the whole gate for tracking. A caller that submits the token it already submitted gets no TOKEN_EVENT, by design, and there is no way around it. The only lever a caller has is the token string itself, and the comment above the comparison states the rule outright: a match leaves storage untouched and tracks no event. An app that wants to re-announce its registration has to invent a different token, which would corrupt storage, or reach into storage some other way. Neither is acceptable.

What I want is an explicit opt-in on the public entry points. I'll add a four-argument `submitToken(Context, String, String, boolean forceSync)` and a four-argument `processToken` with the same extra flag. The existing three-argument versions stay, with the same signatures, and simply delegate with `false`. `ControllerRegistry` constructs controllers through `new FcmController(sdkInstance)`, and that is untouched. Any existing caller of the three-argument methods keeps identical behaviour.

I considered making forcing a property of the controller instead, a field set once per instance. `ControllerRegistry` keeps one `FcmController` per SDK instance in a shared map, so such a field would be global state. Forcing is a per-submission decision: the app knows at the moment of a particular call that it wants a resync. A field would also race between two submissions queued on the task handler. A parameter that travels with the lambda into `processTokenInBackground` and then into `processToken` keeps the decision attached to the one submission that asked for it.

The flag only changes the branch where the token is unchanged. If the token differs from the stored one, the existing path already saves it, runs the update hook and tracks exactly one event. Forcing must not produce a second event there. So the new logic is an `else if (forceSync)` after the `if (tokenChanged)` block. A forced call with a new token behaves exactly like an unforced one, and a forced call with the same token tracks the event without saving anything.

I deliberately do not call `DataTrackingUtils.INSTANCE.onPushTokenUpdated` in the forced branch. Its name says it reacts to a token update, and in the forced case nothing was updated. What else it probably triggers still has to be checked before widening its use. Keeping the forced branch to `registerTokenEvent` means the only observable extra effect is the TOKEN_EVENT itself, with the same non-interactive properties and the same `registered_by` attribute as any other token event. I am not adding an attribute to mark the event as forced. The event's shape is what the server side receives, and changing it is not what this option is for.

The forced branch stays inside the `synchronized (lock)` block. The guarantee the lock documents is that two concurrent submissions cannot both see the old value and both track an event for a change. A forced submission racing a changing submission is then well-defined. Whichever holds the lock first does its work, and the second sees the updated stored value. If the changing one runs second, it still sees a difference and tracks its own event, which is correct because the token really changed.

The gates in `processTokenInBackground` must still apply to forced submissions. A disabled SDK, disabled token sync or disabled storage should suppress the event even when forced, because forcing is about the comparison, not about overriding configuration. The flag is only threaded through as an extra parameter to `processToken`, so the early returns before that call stay exactly as they are. The blank-token check at the top of `processToken` also runs before the lock, so a forced blank token still returns without logging or tracking.

Comments need mending. The comment above the comparison says a match tracks no event. That stops being true when the caller forces, so it has to say a match leaves storage untouched and tracks nothing unless the caller asked for a forced sync. The class doc describes tracking only when the stored token changes, so it gains a sentence about re-announcing an unchanged token. The javadoc of `processTokenInBackground` gains the new parameter. The comment above the call to `processToken`, which says a direct call works but skips the gates, stays accurate.

For diagnosability, the forced branch logs its own line through a new `ProcessTokenForcedMessage`. It follows the pattern of the other message classes: a `Lambda<String>` that captures the controller and the label, with the text built only when `invoke` runs. I leave the existing `ProcessTokenUpdateMessage` text alone. It still reports `--updating[true/false]: false` in the forced case, which is accurate because storage was not updated. The extra line makes it clear why an event was tracked anyway.

Take a stored token "abc". Today, `submitToken(ctx, "abc", "app")` passes the gates, finds `oldId` equal to the token, sets `tokenChanged` to false, skips saving and tracking, and logs "oldId: = abc token = abc--updating[true/false]: false". With the new code that same three-argument call does exactly the same, because it delegates with `forceSync` false. The call `submitToken(ctx, "abc", "app", true)` reaches the same comparison, takes the `else if (forceSync)` branch and logs the forced line. It then tracks TOKEN_EVENT with `registered_by` "app" for the instance id and logs the same update line with `false`. `savePushToken` is not called.

With stored "abc" and `submitToken(ctx, "xyz", "app", true)`, `tokenChanged` is true. The token is saved, the update hook runs and one event is tracked, exactly as an unforced call would do. The forced branch is never reached. If nothing was stored yet and `getPushToken()` returns null, `areEqual` returns false, so the normal path runs and again only one event results.

Tests should pin down the following. A forced submission of an unchanged token tracks exactly one TOKEN_EVENT and never calls `savePushToken` or `onPushTokenUpdated`. A forced submission of a changed token tracks exactly one event, not two. An unforced unchanged token still tracks nothing. A forced submission is still dropped when the SDK is disabled, token sync is disabled, storage is disabled or the token is blank. The three-argument `submitToken` and `processToken` should be checked to behave identically to before.

@@ -27,7 +27,9 @@
  * Controller class for managing FCM token processing and validation.
  * 
  * Validates and stores push tokens and tracks a token event
- * whenever the stored token changes.
+ * whenever the stored token changes. Callers can also ask for the event
+ * to be tracked again for an unchanged token, so the token can be
+ * re-announced without touching storage.
  */
 public final class FcmController {
     
@@ -60,10 +62,22 @@
      * @param registeredBy Identifier indicating who registered the token
      */
     public void submitToken(Context context, String token, String registeredBy) {
+        submitToken(context, token, registeredBy, false);
+    }
+    
+    /**
+     * Submits a push token for processing and registration, optionally forcing a token event.
+     * 
+     * @param context Application context
+     * @param token FCM token to process
+     * @param registeredBy Identifier indicating who registered the token
+     * @param forceSync When true, a token event is tracked even if the token matches the stored one
+     */
+    public void submitToken(Context context, String token, String registeredBy, boolean forceSync) {
         // Returns at once. The checks and storage run later on the SDK task handler, so the caller
         // never blocks and a failure only reaches the log.
         sdkInstance.getTaskHandler().execute(() -> {
-            processTokenInBackground(context, this, token, registeredBy);
+            processTokenInBackground(context, this, token, registeredBy, forceSync);
         });
     }
     
@@ -74,8 +88,9 @@
      * @param controller FCM controller instance
      * @param token FCM token to process
      * @param registeredBy Identifier indicating who registered the token
-     */
-    private static void processTokenInBackground(Context context, FcmController controller, String token, String registeredBy) {
+     * @param forceSync When true, a token event is tracked even if the token is unchanged
+     */
+    private static void processTokenInBackground(Context context, FcmController controller, String token, String registeredBy, boolean forceSync) {
         // Catches Throwable so nothing thrown by the gates or by processToken escapes onto the
         // task handler thread.
         try {
@@ -96,7 +111,7 @@
             
             // processToken is public and repeats the token check and locking, so a direct call
             // works but skips the gates above.
-            controller.processToken(context, token, registeredBy);
+            controller.processToken(context, token, registeredBy, forceSync);
         } catch (Throwable throwable) {
             controller.sdkInstance.logger.log(1, throwable, new ProcessTokenErrorLogMessage(controller));
         }
@@ -110,6 +125,18 @@
      * @param registeredBy Identifier indicating who registered the token
      */
     public void processToken(Context context, String token, String registeredBy) {
+        processToken(context, token, registeredBy, false);
+    }
+    
+    /**
+     * Processes the push token for storage and validation, optionally forcing a token event.
+     * 
+     * @param context Application context
+     * @param token FCM token to process
+     * @param registeredBy Identifier indicating who registered the token
+     * @param forceSync When true, a token event is tracked even if the token matches the stored one
+     */
+    public void processToken(Context context, String token, String registeredBy, boolean forceSync) {
         if (StringsKt.isBlank(token)) {
             return;
         }
@@ -122,7 +149,7 @@
             synchronized (lock) {
                 PushHandler pushHandler = ControllerRegistry.INSTANCE.getPushHandler(context, sdkInstance);
                 // The stored token is compared with the new one. A match leaves storage untouched
-                // and tracks no event.
+                // and tracks no event, unless the caller forced a sync.
                 String oldId = pushHandler.getPushToken();
                 boolean tokenChanged = !Intrinsics.areEqual(token, oldId);
                 
@@ -132,6 +159,10 @@
                     pushHandler.savePushToken(token);
                     DataTrackingUtils.INSTANCE.onPushTokenUpdated(context, sdkInstance, PushService.FCM);
                     registerTokenEvent(registeredBy, context);
+                } else if (forceSync) {
+                    // Storage and the update hook are left alone; only the event is tracked again.
+                    Logger.log$default(sdkInstance.logger, 0, null, new ProcessTokenForcedMessage(this, registeredBy), 3, null);
+                    registerTokenEvent(registeredBy, context);
                 }
                 
                 // Logged whether or not the token changed, with both the old and the new value.
@@ -229,6 +260,25 @@
     }
     
     /**
+     * Logged when an unchanged token is re-announced because the caller forced it.
+     */
+    private static class ProcessTokenForcedMessage extends Lambda<String> implements Function0<String> {
+        private final FcmController controller;
+        private final String registeredBy;
+        
+        public ProcessTokenForcedMessage(FcmController controller, String registeredBy) {
+            super(0);
+            this.controller = controller;
+            this.registeredBy = registeredBy;
+        }
+        
+        @Override
+        public final String invoke() {
+            return getTag(controller) + " processToken() : Token unchanged, tracking token event as forced by: " + registeredBy;
+        }
+    }
+    
+    /**
      * Failure text for processToken. It carries no state beyond the controller's tag.
      */
     private static class ProcessTokenFailureMessage extends Lambda<String> implements Function0<String> {
